Scene API requests always deliver their result by posting to the SDK's main handler. Callers that make these requests from a background component, or that feed results straight into their own worker pipeline, must then hop off the main thread again. They also add load to the UI thread for work that never touches the UI. The builder should let a caller choose where the result is delivered: on a handler the caller supplies, or on the thread that produced the response. Today's main-thread delivery stays the default.

Today every outcome of a scene API call ends in the private `callback(code, api, data)` method. That method records a non-OK code into the tracking params. It drops the result if the request is cancelled or already finished, and otherwise calls `notifyFinish()`. Then it posts a Runnable to `SdkGlobalHolder.getInstance().getMainHandler()`. The Runnable checks `isCancel` a second time and calls `mCallback.onAiResult(code, getAisdkApiType(), null, data)`. So the main thread is hard-wired as the only place a caller ever sees a result, and nothing in the Builder can change it.

That default suits UI code, but it costs other callers. The result payload can be a raw `JSONObject` or whatever a `JsonConverter` produced. A caller that wants to keep processing it off the UI thread gets one extra hop onto the main looper and then a second hop back to its own thread. Callers build requests through `SceneApiRequest.Builder` in several places, including `IntentionApiImpl` and `SleepWakeApiImpl`, so the Builder is the natural place for a per-request choice. The Builder already carries per-request options such as `timeout`, `priority` and `dataParser`, and a delivery target fits beside them.

I want two options. The first is a caller-supplied `Handler`, so the result is posted to that handler's looper instead of the main one. The second is immediate delivery, where the callback runs inline on the thread that produced the response. For a real reply that is probably the service client's reply thread, and for a timeout it is the thread where the dispatcher calls `onApiResponse`. Both options are about where one callback runs, so they are one feature. Leaving both unset must keep today's behaviour exactly: posting to `getMainHandler()`.

Another design would let callers pass null as the handler to mean "run inline". That overloads null, and null is the obvious way to say "I don't care, use the default". So null for the handler keeps the main handler, and immediate delivery gets its own boolean. Setting both at once is contradictory. I make `build()` throw `IllegalUseException` in that case, the same way it already rejects a missing callback, rather than quietly picking one.

On the request side I add two fields, `mCallbackHandler` and `mDeliverImmediately`, and copy them from the builder in the constructor next to `mDataParser`. The Runnable body stays as it is. It is only assigned to a local instead of being passed straight to `post`, and a new private `dispatchResult(Runnable)` decides how to run it. With immediate delivery it calls `run()` directly. Otherwise it posts to `mCallbackHandler` when there is one. Failing both, it posts to `SdkGlobalHolder.getInstance().getMainHandler()` exactly as before. I keep the main handler call as a separate branch rather than folding it into a `Handler` variable. That way I don't depend on the declared return type of `getMainHandler()`, which is probably a `Handler` but need not be.

One edge case is specific to a caller's handler. `Handler.post` returns false when its looper is quitting, and the main handler never does that in practice. At that point `notifyFinish()` has already run, so the request is finished, the timeout is gone and the tracking event is sent. The result is simply lost. Falling back to the main handler would silently break the thread contract the caller asked for, so I only log that the handler rejected the result. The caller chose that handler and owns its lifetime.

The ordering in `callback` matters and stays intact. `notifyFinish()` still runs before delivery, so the dispatcher drops the timeout on the thread that produced the response. It does not wait for whichever thread runs the callback. The comment there says "before posting" and "the main thread". I reword it to "before delivering" and "the chosen thread", since with immediate delivery nothing is posted. The second `isCancel` check inside the Runnable guards the window between posting and running. With immediate delivery that window is essentially gone, but the check costs nothing, so I keep it and note why in the comment.

There is a subtlety with immediate delivery. `onAiResult` then runs on a thread the caller does not own, and for a timeout that is probably the dispatcher's handler thread. A slow callback there would delay the dispatcher. That is the caller's trade, and I spell it out in the Builder javadoc so that choosing `deliverImmediately(true)` is an informed decision. The javadoc also states that the default is false.

The class header comment says the result is posted "on the main handler", which becomes only the default. I reword it to mention the builder's choice. The Builder gains `callbackHandler(Handler)` and `deliverImmediately(boolean)`, placed in the same alphabetical order the existing methods follow. It also gains two backing fields next to `dataParser`. The file needs `import android.os.Handler`, placed in its own group ahead of the `com.vivo` imports.

Here is one example. A request is built with `callbackHandler(h)`, where `h` wraps a background looper, and no parser is set. The response has code OK and data "{}". Under the present lines the option does not exist. The only path posts to the main handler, and `onAiResult(OK, type, null, {})` runs on the main thread. Under the new lines the same call runs on `h`'s thread with the same arguments. The tracking event and the finish notification happen exactly as before.

A second example: a request built with `deliverImmediately(true)` and a 10 second default timeout whose reply never comes. The dispatcher eventually calls `onApiResponse` with a timeout response. `callback` records the error code, finishes the request, and then invokes `onAiResult` with the response's code and message inline on that same thread, with no post. If a caller sets both `callbackHandler(h)` and `deliverImmediately(true)`, `build()` throws `IllegalUseException` with a message naming both options.

Compatibility holds for every existing caller. None of them call the new builder methods, so both fields stay null and false, and `dispatchResult` takes the main-handler branch. Public names are unchanged, `setListener`, `getRequest`, `getTimeout`, `getApiType` and `onApiResponse` behave as before, and the code mapping in `onApiResponse` is untouched.

A test should pin down four things. With no option set, delivery still happens through the main handler. With a custom handler, `onAiResult` runs on that handler's looper and carries the expected code, api type and data. With immediate delivery, the callback has already run when `onApiResponse` returns. Combining both options makes `build()` throw. A cancellation test is also worthwhile. If `setCancel()` is called after the response is posted to a custom handler but before that handler runs it, the callback must still be skipped. This is the same guarantee the main-thread path gives today.

@@ -1,12 +1,15 @@
 /*
  * Wraps one scene API call, built through Builder. It owns a SceneRequestBase that the dispatcher
  * sends to the service, and it maps the resulting ApiResponse to a result code and payload for the
- * AISdkApiCallback, posting the call on the main handler. The isCancel and isFinished flags let
+ * AISdkApiCallback. The call is posted on the main handler unless the builder supplied another
+ * handler or asked for immediate delivery on the responding thread. The isCancel and isFinished flags let
  * only the first outcome reach the callback. Finishing notifies the listener, which lets the
  * dispatcher drop the timeout, and records a tracking event with start and end times. An optional
  * JsonConverter turns the response JSON into a typed result.
  */
 package com.vivo.aisdk.scenesys.request;
+
+import android.os.Handler;
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.AISdkConstant;
@@ -33,6 +36,14 @@
      */
     private int mAisdkApiType = -1;
     private JsonConverter mDataParser;
+    /**
+     * Handler that receives the result; null means the sdk main handler.
+     */
+    private Handler mCallbackHandler;
+    /**
+     * When true the result is delivered on the thread that produced the response, without posting.
+     */
+    private boolean mDeliverImmediately;
     private long mTimeout;
     private int mPriority;
     private boolean isCancel;
@@ -49,6 +60,8 @@
         this.mTimeout = builder.timeout;
         this.mPriority = builder.priority;
         this.mDataParser = builder.dataParser;
+        this.mCallbackHandler = builder.callbackHandler;
+        this.mDeliverImmediately = builder.deliverImmediately;
 
         // The anonymous subclass feeds the service's reply back into onApiResponse, the same entry
         // point the dispatcher's timeout uses.
@@ -86,16 +99,17 @@
             return;
         }
 
-        // Finishing before posting means the dispatcher removes the timeout right away on the
-        // worker thread, not after the main thread runs the callback.
+        // Finishing before delivering means the dispatcher removes the timeout right away on the
+        // worker thread, not after the chosen thread runs the callback.
         notifyFinish();
 
         LogUtils.d(TAG, "notifyErrorCallback api = " + api + ", code = " + code);
-        SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 // Cancellation is checked again because setCancel may be called after the post but
-                // before the main thread runs it; the callback is then skipped.
+                // before the target thread runs it; the callback is then skipped. With immediate
+                // delivery there is no such gap, but the check is harmless.
                 if (isCancel) {
                     LogUtils.i(TAG, "isCancel is true, stop");
                     if (!isFinished) {
@@ -107,7 +121,26 @@
                 // null as the third argument.
                 mCallback.onAiResult(code, getAisdkApiType(), null, data);
             }
-        });
+        };
+        dispatchResult(delivery);
+    }
+
+    /**
+     * Runs the delivery where the builder asked: directly on the current thread when immediate
+     * delivery is set, otherwise posted to the custom callback handler, or to the sdk main handler
+     * when none was given.
+     */
+    private void dispatchResult(Runnable delivery) {
+        if (mDeliverImmediately) {
+            delivery.run();
+        } else if (mCallbackHandler != null) {
+            if (!mCallbackHandler.post(delivery)) {
+                // The request is already finished at this point, so the result is lost.
+                LogUtils.i(TAG, "callback handler rejected the result, its looper may have quit");
+            }
+        } else {
+            SdkGlobalHolder.getInstance().getMainHandler().post(delivery);
+        }
     }
 
     private boolean canContinue() {
@@ -212,6 +245,8 @@
         private int priority;
         private int aisdkApiType = -1;
         private JsonConverter dataParser;
+        private Handler callbackHandler;
+        private boolean deliverImmediately;
 
         public Builder() {
             // do nothing
@@ -233,6 +268,12 @@
             if (callback == null) {
                 throw new IllegalUseException("callback should not be null!!");
             }
+            // The two delivery options contradict each other, so they are rejected together
+            // instead of silently preferring one.
+            if (deliverImmediately && callbackHandler != null) {
+                throw new IllegalUseException(
+                        "callbackHandler and deliverImmediately should not be used together!!");
+            }
             return new SceneApiRequest(this);
         }
 
@@ -241,6 +282,16 @@
             return this;
         }
 
+        /**
+         * @param callbackHandler handler whose thread receives the result; null keeps the default,
+         *                        the sdk main handler
+         * @return builder
+         */
+        public Builder callbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
         public Builder data(String data) {
             this.data = data;
             return this;
@@ -248,6 +299,17 @@
 
         public Builder dataParser(JsonConverter dataParser) {
             this.dataParser = dataParser;
+            return this;
+        }
+
+        /**
+         * @param deliverImmediately true to call back directly on the thread that produced the
+         *                           response instead of posting to a handler; a slow callback then
+         *                           blocks that thread. Default false
+         * @return builder
+         */
+        public Builder deliverImmediately(boolean deliverImmediately) {
+            this.deliverImmediately = deliverImmediately;
             return this;
         }
 
